The directory settings value object spells out several of its small rules more than once: how a number maps to a server type, how the address and port are taken from a path, how a path is built from the local settings, how the SSL flag and user name are chosen, and how absent text becomes an empty string. Each copy has to be kept in step by hand, so a later correction can easily reach only one of them. State each of these rules once, and keep every result that callers get today exactly as it is.

The class is mostly getters, but several of them carry a rule as well as a value, and those rules are written out in pairs. The two path getters both pass the local address, port string and SSL flag to LdapPath. getPassword and getFilter both turn null into an empty string and trim anything else. getUsername sends two different names through the same helper from two different returns. None of this is wrong today. The cost is that a change to one rule has to be made in two places, and nothing reminds me of the second.

setType is the clearest case. It asks TYPE.ADDC whether its value equals the argument, then asks TYPE.LDAP the same question, and otherwise settles on TYPE.UNKNOWN. The enum already holds the value for each constant, so the chain repeats knowledge that TYPE owns. A further kind of server would need a new constant and also a new branch here, and forgetting the branch would quietly give UNKNOWN. I want the lookup to sit inside the enum and go over its own constants.

That lookup is TYPE.fromValue, which returns the first constant whose value equals the argument and falls back to UNKNOWN. Calling equals on the constant's value, with the argument passed in, matters for null: a null argument equals no value, so it still ends at UNKNOWN without an exception. Passing UNKNOWN's own value also gives UNKNOWN, through the loop this time and not through the fallback. I considered a static map from value to constant, but for so short an enum a loop is easier to read and has no initialisation to think about.

I give fromValue package visibility and keep setType public with the same signature. LdapManager compares getType() with LdapValueObject.TYPE.ADDC, and the field keeps receiving the same constants, so that comparison holds. The comment on setType talks about equals comparing boxed integers, which is no longer something the reader finds in that method, so I reword it to point at the lookup. The promise that type is never null after construction stays, because fromValue always returns a constant.

In parse, the address and the port are each assigned in two branches, and the path parameter is overwritten with its lowercase form only to be copied straight into a local. The real difference between the branches is small: the address ends at a colon if there is one and at a slash if there is not, and the port text is empty in the second case. I express that with one boolean, so serverAddress and port are each assigned once. The order still matters, because the port text is found by skipping the address that has just been stored.

Take a path whose part after the double slash is server1:1389/ou=people. Today the colon branch stores server1, cuts the path down to 1389/ou=people, and hands 1389 to parsePort. With the single flow, hasPort is true, the separator is the colon, the address is server1, the remainder is 1389/ou=people, and parsePort again receives 1389. For server1/ou=people there is no colon, so the address ends at the slash and is server1 in both forms, while the remainder starts out empty.

In that second case the present code calls parsePort with an empty string directly. The new flow passes the empty remainder through substringBefore first, which probably returns it unchanged. That is not a new kind of input for the helper, since a path ending right after its colon already leaves it an empty remainder today. I still want a test to pin the port for a path without one, because this is the only spot in parse where the text takes a slightly longer route.

There is one oddity I deliberately leave alone. If the only colon sits in the base DN, as in server1/cn=a:b, the present code treats it as the port separator, storing server1/cn=a as the address and offering b as the port. Cutting at the slash first would look tidier and would change that answer. This work is about stating rules once, not about redefining what a path means, so hasPort asks the same question over the same text and gives the same result.

For the paths, getLdapPath falls back to the local fields with a null base DN when there is no server, and getLdapPathWithBaseDN always uses the local fields with baseDN. Only that one argument differs, so I move the call into a private buildLocalPath that takes the base DN. I do not make one getter call the other: getLdapPath has to consult the DirectoryServer first, while the other getter ignores it on purpose. Keeping the server check out of the shared method makes that distinction plain.

isSSLUsed reads the server's optional SSL setting twice, once to test it and once to return it. Holding it in a local removes the repeat and leaves the fallback to getDefUseSSL as it is. In getUsername, the only thing the server decides is which name to start from, so I choose the name first and then apply the admin default and the quote removal in the same method. The private getInternalUsername then has no reason to exist. A null name still gives admin, and "cn=x" in double quotes still becomes cn=x, since the default itself contains no quotes to strip.

For absent text I add a private trimToEmpty and use it in getPassword and getFilter. A filter of two spaces, for example, gives an empty string before and after, and a null one does too. I leave getDirectoryServerId out of it: that getter replaces null with an empty string but does not trim, so sharing the helper would alter an id that has surrounding whitespace. Looking similar is not enough reason to merge it.

Tests should compare results, not structure. I would cover setType with null, both known values and an unrelated number; parse with and without a port, and with mixed case; and the user name with null and quoted input, both with a DirectoryServer and without one. For SSL, the useful case is a server whose optional setting is false, which must win over its default. The two path getters deserve one check each on an object without a server, so that the base DN shows up only where it should.

@@ -138,6 +138,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds the constant whose value equals the given integer; null and any integer that no
+		 * constant carries give UNKNOWN.
+		 */
+		static TYPE fromValue(Integer value) {
+			for (TYPE type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		public Integer getValue() {
 			return value;
 		}
@@ -200,17 +213,11 @@
 	}
 
 	/**
-	 * equals compares the boxed integers by value, and null or any other value gives UNKNOWN, so
-	 * type is never null after construction.
+	 * TYPE.fromValue maps null and any unrecognised value to UNKNOWN, so type is never null after
+	 * construction.
 	 */
 	public void setType(Integer type) {
-		if (TYPE.ADDC.getValue().equals(type)) {
-			this.type = TYPE.ADDC;
-		} else if (TYPE.LDAP.getValue().equals(type)) {
-			this.type = TYPE.LDAP;
-		} else {
-			this.type = TYPE.UNKNOWN;
-		}
+		this.type = TYPE.fromValue(type);
 	}
 
 	public void setFilter(String filter) {
@@ -226,24 +233,19 @@
 			return;
 		}
 		// The whole path is lowercased, so the stored address is lowercase too.
-		ldapPath = ldapPath.toLowerCase();
-		String path = ldapPath;
+		String path = ldapPath.toLowerCase();
 		// An ldaps: prefix turns SSL on, but an ldap: prefix leaves the flag as passed in, so a
 		// true useSSL argument survives an ldap: path.
 		if (path.startsWith(LDAPS_PROTOCAL)) {
 			this.useSSL = Boolean.TRUE;
 		}
 		path = StringUtilities.substringAfter(path, "//");
-		if (path.indexOf(COLON) != -1) {
-			this.serverAddress = StringUtilities.substringBefore(path, COLON);
-			path = StringUtilities.substringAfter(path, this.serverAddress + COLON);
-			String port = StringUtilities.substringBefore(path, "/");
-			this.port = parsePort(port);
-		}
-		else {
-			this.serverAddress = StringUtilities.substringBefore(path, "/");
-			this.port = parsePort("");
-		}
+		// The address ends at the colon if there is one, otherwise at the slash. Without a colon
+		// the port text is empty and parsePort picks the default port.
+		boolean hasPort = path.indexOf(COLON) != -1;
+		this.serverAddress = StringUtilities.substringBefore(path, hasPort ? COLON : "/");
+		String remainder = hasPort ? StringUtilities.substringAfter(path, this.serverAddress + COLON) : "";
+		this.port = parsePort(StringUtilities.substringBefore(remainder, "/"));
 	}
 
 	/**
@@ -302,12 +304,19 @@
 		if (server != null) {
 			return LdapPath.getLdapAddress(server);
 		}
-		return LdapPath.getLdapPath(serverAddress, getPortString(), null, useSSL);
+		return buildLocalPath(null);
 	}
 
 	public String getLdapPathWithBaseDN() {
 		// This always uses the local fields, even when a DirectoryServer is set.
-		return LdapPath.getLdapPath(serverAddress, getPortString(), baseDN, useSSL);
+		return buildLocalPath(baseDN);
+	}
+
+	/**
+	 * Builds a path from the local address, port and SSL flag; a null dn means no base DN.
+	 */
+	private String buildLocalPath(String dn) {
+		return LdapPath.getLdapPath(serverAddress, getPortString(), dn, useSSL);
 	}
 
 	public String getServerAddress() {
@@ -337,22 +346,15 @@
 		}
 		// The server's optional SSL setting wins, and its default is used only when the optional
 		// one is null.
-		return (server.getOptUseSSL()!=null?server.getOptUseSSL():server.getDefUseSSL());
+		Boolean optUseSSL = server.getOptUseSSL();
+		return (optUseSSL != null ? optUseSSL : server.getDefUseSSL());
 	}
 
 	public String getUsername() {
-		if (server == null) {
-			return getInternalUsername(username);
-		}
-		return getInternalUsername(server.getOptUsername());
-	}
-
-	private String getInternalUsername(String name) {
-		// A null name gives admin; every double quote is then removed, so "cn=x" in quotes becomes
-		// cn=x.
-		String result = (name == null ? "admin" : name);
-		// remove superfluous double quotes
-		return result.replaceAll("\"", "");
+		String name = (server == null ? username : server.getOptUsername());
+		// A null name gives admin; any other name loses its superfluous double quotes, so "cn=x"
+		// in quotes becomes cn=x.
+		return (name == null ? "admin" : name.replaceAll("\"", ""));
 	}
 
 	/**
@@ -360,7 +362,7 @@
 	 */
 	public String getPassword() {
 		// Never null, with surrounding whitespace trimmed.
-		return password == null ? "" : password.trim();
+		return trimToEmpty(password);
 	}
 
 	/**
@@ -379,7 +381,14 @@
 	 * Get LDAP filter
 	 */
 	public String getFilter() {
-		return filter == null? "" : filter.trim();
+		return trimToEmpty(filter);
+	}
+
+	/**
+	 * Null becomes an empty string; anything else loses its surrounding whitespace.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getDirectoryServerId() {
